The publish dialog passes whatever is in the field to its listener, even when the user has typed nothing or only spaces. Send is offered from the moment the dialog opens, so an empty message is one tap or one Enter away, and every caller has to filter it out. A caller should be able to ask the dialog to require real content: blank messages are then never published, and send appears only while there is something to send. Callers that do not ask for this must see no difference, and accepted text must arrive exactly as typed.

The present submit has one condition, that a listener is set. It starts from an empty string, replaces it with the field's text when there is any, and calls onPublish with mDialog and the result. Nothing looks at what the text holds. An untouched field therefore publishes "", and a field holding three spaces publishes those three spaces. Whether that makes sense is left entirely to whoever implements the listener.

The dialog already has half of what a better behaviour needs. setSendVisible can hide the send view and give the field its room back, or show the view and reserve 45 dp for it. Yet neither the setup in initView nor the text watcher asks for either state, so the send view just keeps whatever the layout gives it. What is missing is a rule that connects the field's text to that method, and a matching rule in submit.

I want this to be a choice the caller makes, off by default. One existing caller creates the dialog with newInstance and sets only a listener, and that must keep delivering what it delivers today, empty strings included. Some listener may well react to an empty message with its own prompt, and a silent filter would take that prompt away. So a public setContentRequired goes beside setListener, and a dialog that never receives the call neither filters text nor touches the send view.

Hiding the send view is not enough on its own. Releasing Enter reaches submit without going through the send view, so the keyboard would still publish a blank message while the button is gone. The check belongs in submit, where both routes meet. The hidden button is then the visible sign of the rule and submit is its enforcement.

The Enter route also decides what blank has to mean. The key-down of Enter goes on to the field's own handling, and only the key-up submits. If the field accepts several lines, which I have to confirm in the layout, pressing Enter on an empty field probably inserts a line break first, and the text at key-up is "\n" with length 1. A test for an empty string would let that through. Blank must therefore mean no character other than whitespace.

Calling trim is the obvious shortcut, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive and count as content. I prefer a short loop that looks for one character which is neither whitespace nor a space character according to Character. It stops at the first real character, and since the watcher caps the text at 300 it never has far to go.

With content required, a field holding "" or "\n" makes submit return before it reaches the listener, where today the listener would get that same string. A field holding "  ok " passes the check and arrives as "  ok ", with its spaces, in both cases. I deliberately do not trim what is published: the option decides whether a message goes out, not what it says.

The Enter key-up should stay consumed even when nothing is published. Letting it fall through only for blank messages would make the key behave in two ways, for no benefit to the user. The comment in the key listener needs a sentence on this, because a key that is consumed without an effect looks like a mistake to the next reader.

The watcher is the right place to keep the send view in step, since it hears typing, pasting, deleting and any clearing that the listener does after a successful publish. The trimming there needs care: setText fires the watcher again from inside itself. If the state came from the Editable that was passed in, the outer call could judge text that has just been cut. Suppose 310 characters arrive, the first 300 of them spaces. The field ends up with 300 spaces, and reading the field itself gives blank in both the inner and the outer call, so the send view stays hidden.

setSendVisible needs attention before it runs on keystrokes. Today it builds new RelativeLayout parameters on every call, which throws away any rules the field has and resets its width, height and other margins. I would rather take the parameters the field already has and change only the right margin, 45 dp when send is shown and 0 when it is hidden. It should also return at once when the send view is already in the requested state, so typing a long message does not request a layout for every character. In practice it then acts only when the first real character appears or the last one goes.

That early return has a consequence I accept. If the send view starts visible and stays so, the field keeps the margin from the layout, and the 45 dp applies only once the view has been hidden and shown again. If the layout uses another figure, the field would shift slightly at that moment. The layout should be checked for this, and for the field's parent being a RelativeLayout, which the present code already assumes.

The setter has to work at either time. Before the dialog is shown there are no views, so it only stores the choice and initView applies it once both views have been found. While the dialog is open it refreshes the send view at once; turning the requirement off brings send back even over an empty field. Setting the value it already has does nothing, so passing false to a dialog that never had the option on leaves the layout's own state alone.

The choice lives in a plain field, just as the listener does. If the system rebuilds the fragment, both probably have to be set again by the caller. Storing only this one in the arguments would gain little, because without a listener submit publishes nothing anyway.

Tests should pin down the default first: without the option, an empty field still publishes "" and the send view is left as the layout has it. With the option on, "", "\n" and a lone U+3000 must never reach the listener, by Enter or by a direct click on the send view, while "  ok " must arrive unchanged. Send should be hidden at opening, appear with the first real character and disappear when the field is cleared. Lastly, the case of 300 spaces followed by ten letters should end with send hidden, and switching the option off on an open, empty dialog should show it again.

@@ -4,6 +4,9 @@
  * listener. Releasing Enter or tapping send both call submit, which hands the text and the dialog
  * to the PublishListener. The watcher trims anything past MAX_LENGTH, and send taps are accepted
  * at most once every three seconds.
+ *
+ * A caller can switch on setContentRequired. Blank messages are then never handed to the
+ * PublishListener, and the send view is shown only while the field holds something to send.
  */
 package com.zaltano.acc369common.ui.dialog;
 
@@ -38,6 +41,11 @@
     private EditText contentEdit;
     private TextView sendView;
     private static final int MAX_LENGTH = 300;
+    /**
+     * Off by default: submit then publishes any text, even an empty one, and the send view stays
+     * as the layout has it.
+     */
+    private boolean contentRequired = false;
 
     public static AlertDialogFragmentPublishMsg newInstance() {
         return new AlertDialogFragmentPublishMsg();
@@ -49,6 +57,24 @@
 
     public void setListener(DialogUtil.PublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With required set to true, a message without any character other than whitespace is not
+     * published, and the send view is hidden while the field holds no more than that. Text that
+     * is published still reaches the listener exactly as typed.
+     * <p>
+     * This can be called before the dialog is shown or while it is open.
+     */
+    public void setContentRequired(boolean required) {
+        if (contentRequired == required) {
+            return;
+        }
+        contentRequired = required;
+        // Before initView there are no views to update; initView applies the setting itself.
+        if (contentEdit != null) {
+            updateSendVisible();
+        }
     }
 
     @Override
@@ -70,12 +96,17 @@
         sendView = (TextView) contentView.findViewById(R.id.tv_send);
         sendView.setOnClickListener(sendClickListener);
         contentEdit.addTextChangedListener(textWatcher);
+        // The watcher only reports later changes, so the state at opening is set here.
+        if (contentRequired) {
+            updateSendVisible();
+        }
         contentEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter submits and consumes the event. The key-down of Enter
                 // and every other key return false and go on to the field's own handling. This
-                // path does not go through the send view's time gate.
+                // path does not go through the send view's time gate. When content is required,
+                // submit drops a blank message, but the key-up of Enter is consumed all the same.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_UP:
                         switch (keyCode) {
@@ -99,35 +130,62 @@
 
     /**
      * When the send view is shown, the field gets a 45 dp right margin to leave room for it; when
-     * hidden, the margin is 0. Either way, new RelativeLayout params replace any rules the field
-     * had.
+     * hidden, the margin is 0. Only the right margin is changed, so the field keeps its size and
+     * its rules. If the send view is already in the wanted state, nothing happens; this matters
+     * because the text watcher gets here on every change.
      */
     private void setSendVisible(boolean isVisible) {
-        if (isVisible) {
-            RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editParams.setMargins(0, 0, DensityUtil.dip2px(mActivity, 45), 0);
-            contentEdit.setLayoutParams(editParams);
-            sendView.setVisibility(View.VISIBLE);
-        } else {
-            sendView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editParams.setMargins(0, 0, 0, 0);
-            contentEdit.setLayoutParams(editParams);
-
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (sendView.getVisibility() == visibility) {
+            return;
+        }
+        sendView.setVisibility(visibility);
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) contentEdit.getLayoutParams();
+        editParams.rightMargin = isVisible ? DensityUtil.dip2px(mActivity, 45) : 0;
+        contentEdit.setLayoutParams(editParams);
+    }
+
+    /**
+     * Without the content requirement the send view is always shown; with it, only while the
+     * field holds something to send.
+     */
+    private void updateSendVisible() {
+        setSendVisible(!contentRequired || hasMessageText());
+    }
+
+    private String getMessageText() {
+        if (contentEdit.getText() == null) {
+            return "";
+        }
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * True if the field holds at least one character that is not whitespace. String.trim is not
+     * used because it keeps the full-width space U+3000, which would then count as content.
+     */
+    private boolean hasMessageText() {
+        String content = getMessageText();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * submit neither clears the field nor dismisses the dialog. It passes mDialog so the listener
-     * can do either.
+     * can do either. The check for blank messages sits here because Enter gets here even while
+     * the send view is hidden.
      */
     private void submit() {
+        if (contentRequired && !hasMessageText()) {
+            return;
+        }
         if (listener != null) {
-            String s = "";
-            if (contentEdit.getText() != null) {
-                s = contentEdit.getText().toString();
-            }
-            listener.onPublish(mDialog, s);
+            listener.onPublish(mDialog, getMessageText());
         }
     }
 
@@ -161,6 +219,10 @@
                 contentEdit.setText(newContent);
                 contentEdit.setSelection(newContent.length());
             }
+            // This reads the field rather than s, since the text may just have been cut.
+            if (contentRequired) {
+                updateSendVisible();
+            }
         }
     };
 
